The loops that fill in business icons and build the app-store list are hard to follow. The icon download walks the cursor through four levels of nested ifs and retries with a countdown counter. The package de-duplication compares strategy ids with redundant conditions (`>` or `>=`, then `<=`). The id list in insertRecommendAppInfo is raw and is cast element by element. These loops should read as plain, typed Java so that the skip-and-retry rules are obvious to the next reader. Every behaviour must stay exactly as it is: what is downloaded, how often, what is stored and which rows are kept.

downloadIconBitmap queries the business rows of one strategy and walks them with `if (c != null && c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. Inside that loop the real work sits four levels deep. There is a check that the icon blob is null, then a check that icon_url is not null, then the retry loop, then `if (bitmap != null)`, and only then come the resize and the database update. The column index for icon is looked up again with getColumnIndex on every row, and those for icon_url and item_type on every row without an icon, although the projection never changes. The retry is written as `int tryCount = 2; while (bitmap == null && tryCount > 0)` after one call made before the loop. The reader has to add one plus two to see that there are at most three downloads. The comment beside it spells out that arithmetic because the code does not show it.

This nesting hides the rule the method follows. A row is skipped when it already has an icon, or when it has no URL, or when every download fails. Otherwise it is resized if needed and stored. Those are three early exits, and the usual way to write them in a cursor loop is `continue`. With a `while (c.moveToNext())` loop, `continue` goes straight to the next row. A cursor fresh from the content resolver is positioned before its first row, so moveToNext lands on row 0. That makes it the same as moveToFirst followed by the do/while, and the same when the cursor is empty: both versions run the body zero times. The null check on the cursor stays, as a plain `if (c != null)` wrapping the index lookups and the loop. I do not use an early `return`. That would leave the try block and skip the LogEx.leave() call after the finally.

The column indexes move above the loop as indexIcon, indexIconUrl and indexItemType. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column today yields -1 and an exception from getBlob, and the catch block swallows it. Keeping the same lookup means the failure path does not change either. The `_id` column stays as `c.getLong(0)` with its comment. The projection entry is "business._id", and matching that name through getColumnIndex is less certain than the fixed position the comment already documents.

The retry becomes `for (int attempt = 0; attempt < 3 && bitmap == null; attempt++)` starting from a null bitmap. Take a URL whose downloads return null, null, then a bitmap. Today the first call gives null, the loop runs with tryCount 2 and gets null, then runs with tryCount 1 and gets the bitmap, and it stops with tryCount 0 after three calls. The new loop gets null at attempt 0, null at attempt 1 and the bitmap at attempt 2, also three calls. If every call fails, both forms make exactly three calls and leave bitmap null. The row is then skipped with `continue` instead of falling out of `if (bitmap != null)`. If the first call succeeds, both forms make one call. The comment above the download is rewritten to say "at most three attempts" directly. The old remark about "retrying up to two more times" and the separate note on tryCount no longer describe any code.

The order of reads within a row shifts slightly. Today itemType and id are read before the icon_url null check. In the new loop they are read after it. Reading an int and a long from the current row has no side effect, so a row with no URL ends the same way: it is skipped and nothing is written. The blob is now tested inline with `c.getBlob(indexIcon) != null`. The old local iconBmp was only ever compared with null, so it goes away.

Once the nesting is gone, the resize block and the update block are left exactly as they are, only less indented. The item_type test for 5, 2 or 4 is unchanged. So is the size comparison against Utilities.getAppIconSize(), the recycle of the source bitmap after createScaledBitmap, the PNG compression at quality 100 and the update keyed by `"_id='" + id + "'"`. Their comments stay word for word, because they remain true. The stored format must not change. getAppStoreInfo decodes these same bytes, and rows already in the table were written this way.

In getAppStoreInfo, the de-duplication loop uses a raw Iterator and casts each element to AppInfo. appInfoList is already an `ArrayList<AppInfo>`, so `Iterator<AppInfo>` removes the cast at no cost. The comparison is the more confusing part. The first branch tests `strategyId > appInfo.getStrategyId() || strategyId >= appInfo.getStrategyId()`, and that is simply `>=`. The else-if tests `strategyId <= appInfo.getStrategyId()`. Whenever the first condition is false the strategy id is strictly smaller, so this test is always true, and it can be a plain `else`. The result is one comparison and an if/else. A newer or equal strategy replaces the kept entry, and an older one clears save.

Checking this with the example in the existing comment: the rows for one package have strategy ids 3, then 7, then 5. Row 3 finds nothing and is added. Row 7 finds the entry for 3. Today 7 > 3 is true, so the entry is removed and 7 is added. With `7 >= 3` the same happens. Row 5 finds 7. Today `5 > 7 || 5 >= 7` is false and `5 <= 7` is true, so save becomes false. In the new form, `5 >= 7` is false and the else sets save false. Both keep only 7. For a tie, where 7 follows 7, both forms remove the earlier entry and add the later one, because `7 >= 7` holds in both.

A few lines further down, the missing-icon branch reads the strategy id a second time into `bid` with `cursor.getLong(index_strategyId)`. That is the same column on the same row that strategyId was read from at the top of the iteration. Passing strategyId directly to downloadIconBitmap says what is meant and drops a variable that looks as if it might hold something different. The call still runs on the calling thread, as the comment above it says, so that comment stays.

In insertRecommendAppInfo, ids is a raw ArrayList copied from the raw activeTableIds. The loop then casts each element with `(Long) id`, and the comment warns about the ClassCastException. I make the local list `ArrayList<Long>` and loop with `for (long id : ids)`. The copy constructor accepts the raw argument with an unchecked warning. The ContentUris.parseId result autoboxes into it as before.

The method parameter stays a raw ArrayList. Other parts of the launcher probably call insertRecommendAppInfo with whatever list they build, and narrowing the signature could break them. For the same reason the public `ArrayList getAppStoreInfo()` return type is left alone. BusinessManager returns that result straight from its own method, and a change in the declared type could ripple into it.

The behaviour with a bad element does not change. If a caller puts something other than a Long into activeTableIds, the enhanced for loop over `ArrayList<Long>` still performs a checkcast to Long when it reads that element. The ClassCastException is thrown at the same point in the loop, after the earlier ids have been processed. So the comment is reworded to say that the list is treated as a list of Long values and that any other element still fails with ClassCastException when it is reached. It no longer refers to a cast that has become implicit.

Nothing is left undone elsewhere in the file. The remaining methods only delegate to businessDAOImpl, and no other loop in the file uses these idioms. The do/while in getAppStoreInfo stays. There, moveToFirst also drives the "cursor is NULL or can NOT move to first" log line, so removing it would change the logging.

A test should pin down four things. The first is the number of downloadBitmap calls for URLs that fail zero, one, two and three times: 1, 2, 3 and 3 calls. The second is that a row with a stored icon, or with a null icon_url, triggers no download and no update. The third is the kept entry for the package orders 3, 7, 5 and 7, 7 in getAppStoreInfo. The fourth is that insertRecommendAppInfo still calls downloadIconBitmap for each active id and then for the new strategy id, in that order.

@@ -52,62 +52,65 @@
         try {
             String[] available = { "business._id", "icon", "icon_url", "item_type" };
             c = context.getContentResolver().query(Constant.BUSINESS_URI, available, "strategy_id=" + strategyId, null, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    byte[] iconBmp = c.getBlob(c.getColumnIndex("icon"));
-                    if (iconBmp == null) {
-                        String iconUrl = c.getString(c.getColumnIndex("icon_url"));
-                        int itemType = c.getInt(c.getColumnIndex("item_type"));
-                        // Column 0 is business._id, the first entry of the projection, and it keys
-                        // the update below.
-                        long id = c.getLong(0);
-                        if (iconUrl != null) {
-
-                            // download icon, retrying up to two more times
-                            Bitmap bitmap = DownloadImageTask.downloadBitmap(iconUrl);
-                            // One first attempt plus up to two retries gives at most three
-                            // downloads; if all of them return null the row stays without an icon
-                            // and can be retried on a later call.
-                            int tryCount = 2;
-                            while (bitmap == null && tryCount > 0) {
-                                bitmap = DownloadImageTask.downloadBitmap(iconUrl);
-                                tryCount -= 1;
-                            }
-                            if (bitmap != null) {
-
-                                // resize bitmap
-                                if (itemType == 5 || itemType == 2
-                                        || itemType == 4) {
-                                    // Only rows with item_type 5, 2 or 4 are scaled to the
-                                    // launcher icon size, and only when either side differs from
-                                    // it; other types are stored at their downloaded size.
-                                    int iconSieze = Utilities.getAppIconSize();
-                                    if (bitmap.getWidth() != iconSieze || bitmap.getHeight() != iconSieze) {
-                                        // resize and convert to an icon bitmap
-                                        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, iconSieze, iconSieze, true);
-                                        // The source bitmap is recycled once the scaled copy
-                                        // exists, and bitmap is then replaced by the icon built
-                                        // from the drawable, so the recycle call after the update
-                                        // frees that final bitmap.
-                                        bitmap.recycle();
-                                        BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), resizeBitmap);
-                                        bitmap = Utilities.createIconBitmap(iconDrawable, context, null);
-                                    }
-                                }
-
-                                // update database
-                                ContentValues values = new ContentValues();
-                                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                                // Stored as lossless PNG; getAppStoreInfo decodes these same bytes
-                                // with BitmapFactory.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                                values.put("icon", bao.toByteArray());
-                                context.getContentResolver().update(Constant.BUSINESS_URI, values, "_id='" + id + "'", null);
-                                bitmap.recycle();
-                            }
+            if (c != null) {
+                int indexIcon = c.getColumnIndex("icon");
+                int indexIconUrl = c.getColumnIndex("icon_url");
+                int indexItemType = c.getColumnIndex("item_type");
+                while (c.moveToNext()) {
+                    // Rows that already hold an icon blob, or have no icon_url, need nothing.
+                    if (c.getBlob(indexIcon) != null) {
+                        continue;
+                    }
+                    String iconUrl = c.getString(indexIconUrl);
+                    if (iconUrl == null) {
+                        continue;
+                    }
+                    int itemType = c.getInt(indexItemType);
+                    // Column 0 is business._id, the first entry of the projection, and it keys
+                    // the update below.
+                    long id = c.getLong(0);
+
+                    // download icon: at most three attempts, stopping at the first bitmap; if all
+                    // of them return null the row stays without an icon and can be retried on a
+                    // later call.
+                    Bitmap bitmap = null;
+                    for (int attempt = 0; attempt < 3 && bitmap == null; attempt++) {
+                        bitmap = DownloadImageTask.downloadBitmap(iconUrl);
+                    }
+                    if (bitmap == null) {
+                        continue;
+                    }
+
+                    // resize bitmap
+                    if (itemType == 5 || itemType == 2
+                            || itemType == 4) {
+                        // Only rows with item_type 5, 2 or 4 are scaled to the
+                        // launcher icon size, and only when either side differs from
+                        // it; other types are stored at their downloaded size.
+                        int iconSieze = Utilities.getAppIconSize();
+                        if (bitmap.getWidth() != iconSieze || bitmap.getHeight() != iconSieze) {
+                            // resize and convert to an icon bitmap
+                            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, iconSieze, iconSieze, true);
+                            // The source bitmap is recycled once the scaled copy
+                            // exists, and bitmap is then replaced by the icon built
+                            // from the drawable, so the recycle call after the update
+                            // frees that final bitmap.
+                            bitmap.recycle();
+                            BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), resizeBitmap);
+                            bitmap = Utilities.createIconBitmap(iconDrawable, context, null);
                         }
                     }
-                } while (c.moveToNext());
+
+                    // update database
+                    ContentValues values = new ContentValues();
+                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                    // Stored as lossless PNG; getAppStoreInfo decodes these same bytes
+                    // with BitmapFactory.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+                    values.put("icon", bao.toByteArray());
+                    context.getContentResolver().update(Constant.BUSINESS_URI, values, "_id='" + id + "'", null);
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,13 +151,13 @@
                     // its package replaces that entry; a lower strategy_id is dropped. For
                     // example, rows for one package with strategy ids 3, then 7, then 5 leave only
                     // the entry for 7.
-                    Iterator it = appInfoList.iterator();
+                    Iterator<AppInfo> it = appInfoList.iterator();
                     while (it.hasNext()) {
-                        AppInfo appInfo = (AppInfo) it.next();
+                        AppInfo appInfo = it.next();
                         if (pkg.equals(appInfo.getPackagename())) {
-                            if (strategyId > appInfo.getStrategyId() || strategyId >= appInfo.getStrategyId()) {
+                            if (strategyId >= appInfo.getStrategyId()) {
                                 it.remove();
-                            }else if(strategyId <= appInfo.getStrategyId()) {
+                            } else {
                                 save = false;
                             }
                         }
@@ -167,8 +170,7 @@
                         // so this query can block on network I/O; the stored icons appear on a
                         // later call.
                         if (iconBytes == null) {
-                            long bid = cursor.getLong(index_strategyId);
-                            downloadIconBitmap(bid);
+                            downloadIconBitmap(strategyId);
                         } else {
                             Bitmap bmp = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
                             appInfo.setIconbmp(bmp);
@@ -204,7 +206,7 @@
         values.put("channel_id", PhoneInfoStateManager.getChannelID(context));
         ops.add(ContentProviderOperation.newInsert(Constant.STRATEGY_URI).withValues(values).build());
         businessDAOImpl.insertRecommendAppInfo(context, responseInfo, ops);
-        ArrayList ids = new ArrayList(activeTableIds);
+        ArrayList<Long> ids = new ArrayList<Long>(activeTableIds);
         try {
             // Every business operation added by businessDAOImpl comes after the strategy insert,
             // so results[0] is the new strategy row and its parsed id is queued for icon download.
@@ -214,9 +216,10 @@
         } catch (Exception e) {
             LogEx.e("BusinessDAOService", "insertRecommendAppInfo " + e);
         }
-        // Each element must be a Long, or the cast throws ClassCastException.
-        for (Object id : ids) {
-            downloadIconBitmap((Long) id);
+        // The ids are read as Long values; any other element in activeTableIds still fails with
+        // ClassCastException when the loop reaches it.
+        for (long id : ids) {
+            downloadIconBitmap(id);
         }
     }
 
